The profile observer repeats itself throughout. The three upload warning sheets for codes 245, 246 and 247 each build the same sheet. Five form fields copy the same set-then-move-cursor steps. The check-box section reads and null-checks the activity's binding eight separate times. The Glide chain that picks the full image or the thumbnail is written out four times across the two branches.

A wording, placeholder or fallback change now has to be made in several places, and the copies can drift apart. I want each of these steps written once and shared by both branches, with nothing the user sees changing.

The observer serves two streams. Mode 0 handles the result of a picture upload, and every other mode handles the full profile. Between them the branches do a handful of jobs: showing warnings, filling fields, toggling check boxes and loading a picture. Each job is spelled out inline, again and again. The behaviour is fine. The trouble is that the same decision is encoded in several copies that have to be kept in step by hand.

The clearest case is the upload errors. Codes 245, 246 and 247 each fetch general_error_title, pick the server message or a local fallback string, and build a WarningBottomSheet with the same fourteen arguments ending in 8184. Each then shows it under "ErrorBSDialog". The only thing that differs between the three blocks is the fallback resource: file_invalid_name, file_size_exceeded or file_invalid_extension. The 247 block even has slightly different spacing in its argument list, which is exactly the kind of drift copies invite. I move the sheet into one private method that takes the server message and the fallback resource id. The three branches shrink to one call each. The final else that goes to ErrorDialogHelper and returns stays exactly as it is, and so does the trailing return after the chain.

The picture choice is the second repeated piece. At the end of the full-profile branch, the stored details decide: a null or empty profile image means the thumbnail is loaded, otherwise the image is. Both paths use default_loading_for_img_png as placeholder and default_profile on error, into mainNavigationBinding2.imageView2. Mode 0 makes the same choice in a roundabout way. It has just copied the response's image and thumbnail into userDetails and saved them. It then tests userDetails.getProfileImage() but loads from userData. Because the merged details carry exactly the response's two values, probably through plain accessors, testing and loading from userDetails gives the same URL. One helper that takes a UserData source and an ImageView target therefore covers both branches. Mode 0 passes userDetails with binding.imageView2, and the full-profile branch passes details with mainNavigationBinding2.imageView2. The helper needs ImageView, so android.widget.ImageView becomes an import.

I considered a helper that takes two strings, image and thumbnail, so that mode 0 could keep passing userData's values literally. Taking the UserData object is simpler. It also makes the rule "prefer the full image, fall back to the thumbnail" a property of the details object rather than of whichever variables happen to be in scope. The separate saveProfileImage choice just above the check boxes deliberately prefers the thumbnail. That is a different rule, so I leave it inline and do not fold it into the loader. Its comment, which contrasts it with the choice for imageView2 at the end, stays true because the end still makes that choice, now through the helper.

The form fields are the third piece. thirdInput, seventhInput, fifthInput, firstInput and eighthInput each get setText followed by reading getText back and calling setSelection(length) when the text is non-null. That is six lines per field for one idea. A static fillField(EditText, value) carries those steps once. The second input keeps its own line, because its value is built through TextUtils.formatAndLog with "%s%s" and its cursor is deliberately not moved. I keep the eighth input's special case inline as well: String.valueOf on the raw value, replaced by the empty string when getEighthInput() is null. The helper then receives the already adjusted text. The call order of the fields stays third, seventh, fifth, second, first, eighth.

The fourth piece is the repeated binding check. Every access to activity.binding is wrapped in a null test that calls throwUninitializedPropertyAccessException("binding") and then throws null. That happens once at the top and eight more times for the check boxes. A small requireActivityBinding method holds that test once and returns the binding. Each former site calls it, so each access still reads activity.binding at that moment and still fails the same way if it is unset. I prefer this to reusing the local mainNavigationBinding2 for the check boxes. Reusing the local would quietly change the semantics from a fresh read to a cached one, and this refactor should not change anything observable.

With that helper in place, the role block collapses. The original sets GONE (8) on checkBox and checkBox1 when userRole is 3, and VISIBLE (0) otherwise, in two mirrored branches of five lines per box. I compute the visibility once as 3 to 8 and anything else to 0, then apply it to both boxes. The comparison stays activity.userRole == 3, so whatever unboxing happened before still happens.

The check-box posts keep their four distinct tasks. CheckBoxTrueTask or CheckBoxFalseTask is posted to checkBox, and CheckBox1TrueTask or UiActionTask with 12 to checkBox1. The choice is still made with Intrinsics.areEqual against Boolean.TRUE, so null still counts as false. Only the binding lookup around each post changes. I keep these as plain if/else rather than a conditional expression, because mixing four unrelated task types in a ternary would only add casts for no clarity.

Two examples show the results are unchanged. Take an upload error with code 246 and a null message. Today the 246 block shows a sheet titled with general_error_title, carrying the file_size_exceeded string, under "ErrorBSDialog", and the branch returns. After the change, showUploadWarning(null, R.string.file_size_exceeded) builds the same title, picks the same fallback, passes the same argument list and shows under the same tag, and the same return follows. An error with code 500 skips all three comparisons and reaches ErrorDialogHelper.showError exactly as before.

Now take a full-profile success whose stored details have profile image "" and thumbnail "t.jpg", with role 3 and checkBoxValue null. Today the saved profile image becomes "t.jpg", because the thumbnail is non-empty. Both boxes become GONE, and checkBox gets CheckBoxFalseTask. The final length check sees an empty image and loads "t.jpg" into imageView2. After the change the saveProfileImage lines are untouched, so the saved value is still "t.jpg". boxVisibility is 8 for role 3, the null value still fails areEqual, and loadProfilePicture sees the empty image and loads "t.jpg" with the same placeholder and error drawables. If the image were "full.jpg", both versions load "full.jpg".

On the mode 0 success path, a response with image "new.jpg" and thumbnail "new_t.jpg" is copied into userDetails. Today the stored image is non-empty, so "new.jpg" is loaded from userData. After the change the helper reads "new.jpg" from userDetails and loads it. If the response's image is null, both versions load the thumbnail. The case of null data is unaffected, since the helper is only reached inside the non-null block.

Comments need care. The 245 comment about the shared argument set and the "ErrorBSDialog" tag moves into the new method, where it now describes the single place those arguments live. The mode 0 Glide comment is rewritten to say that the merged details feed the shared loader, and the loader's own comment states the preference rule and the two drawables. The full-profile comment about preferring the stored full image stays above the single call. The cursor comment stays above the fields, because fillField still does exactly that.

A test should pin what a refactor could silently break. For each of 245, 246 and 247, with and without a server message, it should check the sheet's title and text. Any other code should reach ErrorDialogHelper. After a fill, each of the five fields should hold its value with the cursor at the end, while the second input's cursor stays where it was. Roles 3 and 1 should give GONE and VISIBLE on both boxes. Null and TRUE check-box values should post the false and true tasks. The picture should load the image or the thumbnail for empty, null and present images in both branches. The error path of the full-profile branch must still fall through and refill the form from stored details.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import club.prinotix.MainNavigationBinding2;
 import club.selbenor.WarningBottomSheet;
@@ -45,6 +46,56 @@
         this.mode = i;
         this.binding = binding;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the upload warning sheet titled general_error_title, with the server message when
+     * there is one and otherwise the local string fallbackMessage.
+     */
+    private void showUploadWarning(java.lang.String serverMessage, int fallbackMessage) {
+        java.lang.String title = activity.getString(R.string.general_error_title);
+        java.lang.String msg = serverMessage != null ? serverMessage : activity.getString(fallbackMessage);
+        // The arguments after the message, ending in 8184, are passed as they stand; every
+        // warning sheet uses the same set and the tag "ErrorBSDialog".
+        WarningBottomSheet warningBS = new WarningBottomSheet(title, msg, false, false, false, null, null, null, null, null, false, false, false, 8184);
+        warningBS.show(activity.getSupportFragmentManager(), "ErrorBSDialog");
+    }
+
+    /**
+     * Sets a form field and then places its cursor after the last character.
+     */
+    private static void fillField(EditText field, java.lang.String value) {
+        field.setText(value);
+        CharSequence editableText = field.getText();
+        if (editableText != null) {
+            field.setSelection(editableText.length());
+        }
+    }
+
+    /**
+     * Returns activity.binding, failing the same way as a direct read when it is not yet set.
+     */
+    private MainNavigationBinding2 requireActivityBinding() {
+        MainNavigationBinding2 activityBinding = activity.binding;
+        if (activityBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityBinding;
+    }
+
+    /**
+     * Loads source's full image into target, or its thumbnail when the image is null or empty;
+     * Glide shows default_loading_for_img_png while loading and default_profile if loading fails.
+     */
+    private void loadProfilePicture(UserData source, ImageView target) {
+        java.lang.String image = source.getProfileImage();
+        Context context = activity.getActivityContext();
+        if (image == null || image.length() == 0) {
+            com.bumptech.glide.Glide.with(context).load(source.getProfileThumbnail()).placeholder(R.drawable.default_loading_for_img_png).error(R.drawable.default_profile).into(target);
+        } else {
+            com.bumptech.glide.Glide.with(context).load(source.getProfileImage()).placeholder(R.drawable.default_loading_for_img_png).error(R.drawable.default_profile).into(target);
+        }
     }
     
     @Override
@@ -69,30 +120,11 @@
                     // general_error_title, showing the server message when there is one and
                     // otherwise the local string for that code.
                     if(i2 == 245){
-                        java.lang.String title = activity.getString(R.string.general_error_title);
-
-                        java.lang.String msg = str != null ? str : activity.getString(R.string.file_invalid_name);
-                        // The arguments after the message, ending in 8184, are passed as they
-                        // stand; all three warning sheets use the same set and the tag
-                        // "ErrorBSDialog".
-                        WarningBottomSheet warningBS = new WarningBottomSheet(title, msg, false, false, false, null, null, null, null, null, false, false, false, 8184);
-                        warningBS.show(activity.getSupportFragmentManager(), "ErrorBSDialog");
-
+                        showUploadWarning(str, R.string.file_invalid_name);
                     }else if(i2 == 246){
-                        java.lang.String title = activity.getString(R.string.general_error_title);
-                        java.lang.String msg = str != null ? str : activity.getString(R.string.file_size_exceeded);
-                        WarningBottomSheet warningBS = new WarningBottomSheet(title, msg, false, false, false, null, null, null, null, null, false, false, false, 8184);
-                        warningBS.show(activity.getSupportFragmentManager(), "ErrorBSDialog");
-
-
+                        showUploadWarning(str, R.string.file_size_exceeded);
                     }else if(i2 == 247){
-                        ///// Show Error Dialog  /////
-                        java.lang.String title = activity.getString(R.string.general_error_title);
-                        java.lang.String msg = str != null ? str : activity.getString(R.string.file_invalid_extension);
-                        WarningBottomSheet warningBS = new WarningBottomSheet(title, msg,false, false, false, null, null, null, null, null, false, false, false, 8184);
-                        warningBS.show(activity.getSupportFragmentManager(), "ErrorBSDialog");
-
-
+                        showUploadWarning(str, R.string.file_invalid_extension);
                     }else {
                         // Any other code goes to ErrorDialogHelper with the support
                         // FragmentManager and the activity context.
@@ -118,17 +150,10 @@
                     // picture is loaded.
                     SharedPreferencesManager.setUserDetails(activity.getActivityContext(), userDetails);
 
-                    java.lang.String storedImage = userDetails.getProfileImage();
-                    Context context = activity.getActivityContext();
-                    // When the stored image is null or empty, Glide loads the response's
-                    // thumbnail, otherwise the response's full image; Glide shows
-                    // default_loading_for_img_png while loading and default_profile if loading
-                    // fails.
-                    if (storedImage == null || storedImage.length() == 0) {
-                        com.bumptech.glide.Glide.with(context).load(userData.getProfileThumbnail()).placeholder(R.drawable.default_loading_for_img_png).error(R.drawable.default_profile).into(binding.imageView2);
-                    } else {
-                        com.bumptech.glide.Glide.with(context).load(userData.getProfileImage()).placeholder(R.drawable.default_loading_for_img_png).error(R.drawable.default_profile).into(binding.imageView2);
-                    }
+                    // The merged details now hold the response's image and thumbnail, so the
+                    // shared loader shows the response's full image, or its thumbnail when the
+                    // image is null or empty.
+                    loadProfilePicture(userDetails, binding.imageView2);
 
                 }
                 return;
@@ -171,58 +196,25 @@
                     // background.
                     edit.apply();
                 }
-                MainNavigationBinding2 mainNavigationBinding2 = activity.binding;
-                if (mainNavigationBinding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                MainNavigationBinding2 mainNavigationBinding2 = requireActivityBinding();
                 // The fields below come from the details SharedPreferencesManager returns, not
                 // from the response object, so the error path and the success path fill the form
                 // from the same source.
                 UserData details = SharedPreferencesManager.getUserDetails(activity.getActivityContext());
-                java.lang.String thirdValue = details.getThirdInput();
                 // Each text field is set and its cursor is then placed after the last character
                 // via setSelection(length).
-                EditText editText = mainNavigationBinding2.thirdInput;
-                editText.setText(thirdValue);
-                CharSequence editableText = editText.getText();
-                if (editableText != null) {
-                    editText.setSelection(editableText.length());
-                }
-                java.lang.String seventhValue = details.getSeventhInput();
-                EditText editText2 = mainNavigationBinding2.seventhInput;
-                editText2.setText(seventhValue);
-                CharSequence editableText2 = editText2.getText();
-                if (editableText2 != null) {
-                    editText2.setSelection(editableText2.length());
-                }
-                java.lang.String fifthValue = details.getFifthInput();
-                EditText editText3 = mainNavigationBinding2.fifthInput;
-                editText3.setText(fifthValue);
-                CharSequence editableText3 = editText3.getText();
-                if (editableText3 != null) {
-                    editText3.setSelection(editableText3.length());
-                }
+                fillField(mainNavigationBinding2.thirdInput, details.getThirdInput());
+                fillField(mainNavigationBinding2.seventhInput, details.getSeventhInput());
+                fillField(mainNavigationBinding2.fifthInput, details.getFifthInput());
                 // The second input is prefix and suffix joined by "%s%s", e.g. prefix "AB" and
                 // suffix "12" give "AB12"; unlike the other fields, its cursor is not moved.
                 java.lang.String format = TextUtils.formatAndLog(new java.lang.Object[]{details.getSecondInputPrefix(), details.getSecondInputSuffix()}, 2, "%s%s", "format(format, *args)");
                 mainNavigationBinding2.secondInput.setText(format);
-                java.lang.String firstValue = details.getFirstInput();
-                EditText editText4 = mainNavigationBinding2.firstInput;
-                editText4.setText(firstValue);
-                CharSequence editableText4 = editText4.getText();
-                if (editableText4 != null) {
-                    editText4.setSelection(editableText4.length());
-                }
+                fillField(mainNavigationBinding2.firstInput, details.getFirstInput());
                 java.lang.String valueOf = String.valueOf(details.getEighthInput());
                 // A profile with no address leaves the field empty, not the text "null".
                 if (details.getEighthInput() == null) valueOf = "";
-                EditText editText5 = mainNavigationBinding2.eighthInput;
-                editText5.setText(valueOf);
-                CharSequence editableText5 = editText5.getText();
-                if (editableText5 != null) {
-                    editText5.setSelection(editableText5.length());
-                }
+                fillField(mainNavigationBinding2.eighthInput, valueOf);
                 ProfileViewModel paymentSubmitCoroutine = activity.viewModel;
                 if (paymentSubmitCoroutine == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -246,85 +238,30 @@
                     SharedPreferencesManager.saveProfileImage(activity.getActivityContext(), details.getProfileThumbnail());
                 }
                 // Role 3 hides both check boxes (GONE); every other role shows them (VISIBLE).
-                if (activity.userRole == 3) {
-                    MainNavigationBinding2 mainNavigationBinding22 = activity.binding;
-                    if (mainNavigationBinding22 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mainNavigationBinding22.checkBox.setVisibility(8);
-                    MainNavigationBinding2 mainNavigationBinding23 = activity.binding;
-                    if (mainNavigationBinding23 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mainNavigationBinding23.checkBox1.setVisibility(8);
-                } else {
-                    MainNavigationBinding2 mainNavigationBinding24 = activity.binding;
-                    if (mainNavigationBinding24 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mainNavigationBinding24.checkBox.setVisibility(0);
-                    MainNavigationBinding2 mainNavigationBinding25 = activity.binding;
-                    if (mainNavigationBinding25 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mainNavigationBinding25.checkBox1.setVisibility(0);
-                }
+                int boxVisibility = activity.userRole == 3 ? 8 : 0;
+                requireActivityBinding().checkBox.setVisibility(boxVisibility);
+                requireActivityBinding().checkBox1.setVisibility(boxVisibility);
                 Boolean checkBoxValue = details.getCheckBoxValue();
                 Boolean checkBox1Value = details.getCheckBox1Value();
                 // Check-box values are compared with Boolean.TRUE, so null counts as false; each
                 // state is applied by a task posted to the box, which runs on the UI thread after
                 // this callback returns.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(checkBoxValue, Boolean.TRUE)) {
-                    MainNavigationBinding2 mainNavigationBinding26 = activity.binding;
-                    if (mainNavigationBinding26 != null) {
-                        mainNavigationBinding26.checkBox.post(new CheckBoxTrueTask(activity, 0));
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    MainNavigationBinding2 mainNavigationBinding27 = activity.binding;
-                    if (mainNavigationBinding27 != null) {
-                        mainNavigationBinding27.checkBox.post(new CheckBoxFalseTask(activity, 0));
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireActivityBinding().checkBox.post(new CheckBoxTrueTask(activity, 0));
+                } else {
+                    requireActivityBinding().checkBox.post(new CheckBoxFalseTask(activity, 0));
                 }
                 if (kotlin.jvm.internal.Intrinsics.areEqual(checkBox1Value, Boolean.TRUE)) {
-                    MainNavigationBinding2 mainNavigationBinding28 = activity.binding;
-                    if (mainNavigationBinding28 != null) {
-                        mainNavigationBinding28.checkBox1.post(new CheckBox1TrueTask(activity, 0));
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    MainNavigationBinding2 mainNavigationBinding29 = activity.binding;
-                    if (mainNavigationBinding29 != null) {
-                        // For checkBox1's false case the posted task is UiActionTask with the
-                        // argument 12, as it stands.
-                        mainNavigationBinding29.checkBox1.post(new UiActionTask(activity, 12));
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                java.lang.String savedImage = details.getProfileImage();
-                Context context1 = activity.getActivityContext();
+                    requireActivityBinding().checkBox1.post(new CheckBox1TrueTask(activity, 0));
+                } else {
+                    // For checkBox1's false case the posted task is UiActionTask with the
+                    // argument 12, as it stands.
+                    requireActivityBinding().checkBox1.post(new UiActionTask(activity, 12));
+                }
                 // The picture prefers the stored full image and falls back to the thumbnail when
                 // the image is null or empty.
-                if (savedImage == null || savedImage.length() == 0) {
-                    com.bumptech.glide.Glide.with(context1).load(details.getProfileThumbnail()).placeholder(R.drawable.default_loading_for_img_png).error(R.drawable.default_profile).into(mainNavigationBinding2.imageView2);
-                    return;
-                } else {
-                    com.bumptech.glide.Glide.with(context1).load(details.getProfileImage()).placeholder(R.drawable.default_loading_for_img_png).error(R.drawable.default_profile).into(mainNavigationBinding2.imageView2);
-                    return;
-                }
+                loadProfilePicture(details, mainNavigationBinding2.imageView2);
+                return;
         }
     }
 }
